In inflateBinding, the branches for counts 2, 4, 5 and 7 look up their required children in deeply nested null checks. They track the ID for the error message in a separate variable, so every ID is written twice. A new or reordered lookup can easily leave the NullPointerException naming the wrong view.

Please restructure these four branches so that each required child is one flat step and the reported ID is always the one searched for. Returned bindings, lookup order, exception type and message text must stay as they are.

The branches for counts 2, 4, 5 and 7 all do the same job by hand. Each inflates a layout, looks up a fixed series of children with ViewBindings.findChildViewById, and throws a NullPointerException naming the first one that is missing. The message is right today, but the way it is produced is fragile.

The weak point is the mutable id variable. It has to be assigned before each lookup, or in two cases after it, and the lookup then repeats the same literal. Nothing connects the two numbers. If somebody adds a child and forgets the assignment, or swaps two lookups but not their assignments, the code still compiles and still throws. It merely names a view that is present, which sends the reader to the wrong part of the layout.

The count 2 branch shows how awkward this gets. It keeps two such variables, id for children of view and contentId for children of contentView, and it has three separate throw statements. The one for the progress bar and the last text needs an else branch of its own, because by then id still holds 2131362191, the ID of contentView. Success sits at the bottom of ten nested conditions, and each failure path has to be traced back through closing braces.

What I want is a single operation that takes a parent and an ID and either returns the child or throws for exactly that ID. I add a private generic function, requireChild, which calls findChildViewById and falls through to the throw with an elvis operator. The ID is a parameter, so the lookup and the message cannot disagree. The parent is a parameter too, so the resource name is resolved through the view that was searched. That makes contentId unnecessary without losing the use of contentView.resources.

One alternative is to delegate everything to the binding classes, as the count 2 branch already does for the header through ScrollButtonPairBinding.bind. That would be shorter still, but I would have to check that each class offers a bind with the same lookups in the same order. A difference there could change which missing child is reported first. Keeping the lookups here avoids that question.

Another alternative is to describe each layout as a list of IDs and loop over it. The children have different types, though, and the constructors take them as separate typed arguments, so a loop would give up the type arguments and need casts afterwards. A flat sequence of typed values keeps the constructor calls as they are and still reads from top to bottom.

Order matters most in the count 2 branch. The header is found and bound before contentView is searched for, so a problem inside the header surfaces before a missing content view does. I keep that by passing the header lookup straight into ScrollButtonPairBinding.bind and putting the contentView lookup after it. The four content children follow, and then contentView is cast to ScrollView. The progress bar and the last text are checked only after that cast, so a wrong content root still raises ClassCastException before either of them is examined.

Some children are required but never stored: the progress bar and last text for count 2, the second button and both texts for count 4, and the FrameLayout for count 5. In the flat form these become calls whose result is ignored, which could look like leftovers. I therefore keep a short comment at each of these places saying that they are presence checks. Dropping them would let a layout without those views bind successfully, and that would be a change of behaviour.

Take count 4 with a layout that contains 2131361935 and 2131361951 but not 2131362499. At present id is set to 2131362499, the lookup returns null, control leaves the nested conditions, and the final throw uses the resource name of 2131362499. With requireChild the first two calls return, the third finds nothing, and it throws NullPointerException with the same prefix and the same resource name. The two text lookups are not reached in either form.

Now take count 2 with everything present except the progress bar, 2131363213. Today the outer condition fails, the else branch sets id to 2131363213, and the innermost throw reports it. Without that one assignment the message would name 2131362191, which is present. In the new form requireChild receives 2131363213 and can only report 2131363213. If the progress bar is there and 2131363709 is missing, the next call reports 2131363709, as the present code does.

Types deserve a moment of care. For a child kept in a typed value, the cast still happens when the result is assigned, before the next lookup, so a view of the wrong class fails at the same step. For the presence-only children the type argument stays as it is. Whether the compiler checks the class of a result that is only compared with null or ignored is a detail I would not rely on, and no test should pin it down.

The one difference a person could notice is in the stack trace. The exception is now created inside requireChild, so that function is the top frame and inflateBinding comes directly below it. I consider this an improvement, because the line number in inflateBinding now points at the lookup that failed instead of at a throw shared by several lookups. The function is private, so nothing outside the class can come to depend on it.

The comments that explain how id and contentId are kept in step describe a mechanism that disappears, so they go with it. The comments on the included header, the ScrollView cast and the unstored children still hold, and I keep their content. For count 7 the remark about ascending ID order stays in a shorter form, since the four pickers are still searched in that order.

Tests should pin the contract rather than the structure. For each of the four counts, a complete layout should give the expected binding class with the right children in it. Removing one required child at a time should give a NullPointerException whose message ends in that child's resource name. Removing two children should name the one searched for first. The most valuable cases are a missing content child under count 2, which goes through contentView, and each presence-only child, because its absence is the easiest to overlook.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Returns the child of [parent] with the given [id]. If there is none, throws
+     * NullPointerException naming that same ID through the resources of [parent].
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
+
+    /**
      * Returns a different binding class per branch, so callers only see the ViewBinding supertype.
      * Counts 0, 1 and any value outside 2 to 7 fall to the else branch, so calling this directly
      * on NO_OP_FIRST yields a LinearButtonsBinding rather than doing nothing.
@@ -62,70 +70,24 @@
                 // Inflating with a null root and attachToRoot false returns a detached view, so
                 // the root's XML layout parameters are not resolved against any parent here.
                 val view = f.layoutInflater.inflate(2131558838, null as ViewGroup?, false)
-                // id is set just before each lookup so the shared throw below names the last child
-                // that was searched for. For example, if the button is found but the
-                // ConstraintLayout is not, id is 2131362188 when the exception is built.
-                var id = 2131361924
-                val button = ViewBindings.findChildViewById<MaterialButton>(view, 2131361924)
-                if (button != null) {
-                    id = 2131362188
-                    val layout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362188)
-                    if (layout != null) {
-                        id = 2131362189
-                        val headerView = ViewBindings.findChildViewById<View>(view, 2131362189)
-                        if (headerView != null) {
-                            // The header child is an included layout, so it is bound through its
-                            // own binding class before the content lookups start.
-                            val headerBinding = ScrollButtonPairBinding.bind(headerView)
-                            id = 2131362191
-                            val contentView = ViewBindings.findChildViewById<View>(view, 2131362191)
-                            if (contentView != null) {
-                                // contentId plays the same role as id, but for children searched
-                                // inside contentView, and its failure is reported through
-                                // contentView's resources.
-                                var contentId = 2131361997
-                                val firstButton = ViewBindings.findChildViewById<MaterialButton>(contentView, 2131361997)
-                                if (firstButton != null) {
-                                    contentId = 2131361998
-                                    val secondButton = ViewBindings.findChildViewById<MaterialButton>(contentView, 2131361998)
-                                    if (secondButton != null) {
-                                        contentId = 2131363867
-                                        val firstText = ViewBindings.findChildViewById<TextView>(contentView, 2131363867)
-                                        if (firstText != null) {
-                                            contentId = 2131363868
-                                            val secondText = ViewBindings.findChildViewById<TextView>(contentView, 2131363868)
-                                            if (secondText != null) {
-                                                // contentView is cast to ScrollView, so a different
-                                                // root type in that layout raises ClassCastException
-                                                // instead of the missing-view exception.
-                                                val contentBinding = ScrollButtonsTextBinding(contentView as ScrollView, firstButton, secondButton, firstText, secondText)
-                                                // The progress bar and the text are only checked for
-                                                // presence and are not passed to the binding. The
-                                                // progress bar is checked first, and id is set so
-                                                // the throw names whichever of the two is missing.
-                                                if (ViewBindings.findChildViewById<ProgressBar>(view, 2131363213) != null) {
-                                                    if (ViewBindings.findChildViewById<TextView>(view, 2131363709) != null) {
-                                                        return ConnectionSetupViewBinding(view as LinearLayout, button, layout, headerBinding, contentBinding)
-                                                    }
-                                                    id = 2131363709
-                                                } else {
-                                                    id = 2131363213
-                                                }
-                                                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached only after contentView was found, when one of its four
-                                // children is missing.
-                                throw NullPointerException("Missing required view with ID: ".plus(contentView.resources.getResourceName(contentId)))
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup on the top-level view fails before contentView's
-                // children are examined.
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+                val button = requireChild<MaterialButton>(view, 2131361924)
+                val layout = requireChild<ConstraintLayout>(view, 2131362188)
+                // The header child is an included layout, so it is bound through its own binding
+                // class before the content lookups start.
+                val headerBinding = ScrollButtonPairBinding.bind(requireChild<View>(view, 2131362189))
+                val contentView = requireChild<View>(view, 2131362191)
+                val firstButton = requireChild<MaterialButton>(contentView, 2131361997)
+                val secondButton = requireChild<MaterialButton>(contentView, 2131361998)
+                val firstText = requireChild<TextView>(contentView, 2131363867)
+                val secondText = requireChild<TextView>(contentView, 2131363868)
+                // contentView is cast to ScrollView, so a different root type in that layout raises
+                // ClassCastException instead of the missing-view exception.
+                val contentBinding = ScrollButtonsTextBinding(contentView as ScrollView, firstButton, secondButton, firstText, secondText)
+                // The progress bar and the text are only checked for presence and are not passed to
+                // the binding.
+                requireChild<ProgressBar>(view, 2131363213)
+                requireChild<TextView>(view, 2131363709)
+                return ConnectionSetupViewBinding(view as LinearLayout, button, layout, headerBinding, contentBinding)
             }
 
             3 -> {
@@ -135,54 +97,25 @@
 
             4 -> {
                 val view = f.layoutInflater.inflate(2131558832, null as ViewGroup?, false)
-                var id = 2131361935
-                val button = ViewBindings.findChildViewById<MaterialButton>(view, 2131361935)
-                if (button != null) {
-                    id = 2131361951
-                    // The second button and both texts must exist, but only the first button and
-                    // the back button are stored in the returned binding.
-                    if (ViewBindings.findChildViewById<MaterialButton>(view, 2131361951) != null) {
-                        id = 2131362499
-                        val backButton = ViewBindings.findChildViewById<PsArrowBackButtonView>(view, 2131362499)
-                        if (backButton != null) {
-                            id = 2131364149
-                            if (ViewBindings.findChildViewById<TextView>(view, 2131364149) != null) {
-                                id = 2131364151
-                                if (ViewBindings.findChildViewById<TextView>(view, 2131364151) != null) {
-                                    return ScrollButtonBackBinding(view as ScrollView, button, backButton)
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+                val button = requireChild<MaterialButton>(view, 2131361935)
+                // The second button and both texts must exist, but only the first button and the
+                // back button are stored in the returned binding.
+                requireChild<MaterialButton>(view, 2131361951)
+                val backButton = requireChild<PsArrowBackButtonView>(view, 2131362499)
+                requireChild<TextView>(view, 2131364149)
+                requireChild<TextView>(view, 2131364151)
+                return ScrollButtonBackBinding(view as ScrollView, button, backButton)
             }
 
             5 -> {
                 val view = f.layoutInflater.inflate(2131558833, null as ViewGroup?, false)
-                var id = 2131361920
-                val pairButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131361920)
-                if (pairButton != null) {
-                    id = 2131361972
-                    val registerButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131361972)
-                    if (registerButton != null) {
-                        id = 2131362458
-                        // The FrameLayout must be present, yet it is not stored in
-                        // PinSetupBinding.
-                        if (ViewBindings.findChildViewById<FrameLayout>(view, 2131362458) != null) {
-                            id = 2131363656
-                            val firstText = ViewBindings.findChildViewById<TextView>(view, 2131363656)
-                            if (firstText != null) {
-                                id = 2131363657
-                                val secondText = ViewBindings.findChildViewById<TextView>(view, 2131363657)
-                                if (secondText != null) {
-                                    return PinSetupBinding(view as ConstraintLayout, pairButton, registerButton, firstText, secondText)
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+                val pairButton = requireChild<MaterialButton>(view, 2131361920)
+                val registerButton = requireChild<MaterialButton>(view, 2131361972)
+                // The FrameLayout must be present, yet it is not stored in PinSetupBinding.
+                requireChild<FrameLayout>(view, 2131362458)
+                val firstText = requireChild<TextView>(view, 2131363656)
+                val secondText = requireChild<TextView>(view, 2131363657)
+                return PinSetupBinding(view as ConstraintLayout, pairButton, registerButton, firstText, secondText)
             }
 
             6 -> {
@@ -193,32 +126,12 @@
 
             7 -> {
                 val view = f.layoutInflater.inflate(2131558821, null as ViewGroup?, false)
-                // The four pickers are looked up in ascending ID order, and the first null one
-                // ends the chain with id naming it.
-                var id = 2131363140
-                val firstPicker = ViewBindings.findChildViewById<MaterialNumberPicker>(view, 2131363140)
-                if (firstPicker != null) {
-                    id = 2131363141
-                    val secondPicker = ViewBindings.findChildViewById<MaterialNumberPicker>(view, 2131363141)
-                    if (secondPicker != null) {
-                        id = 2131363142
-                        val thirdPicker = ViewBindings.findChildViewById<MaterialNumberPicker>(view, 2131363142)
-                        if (thirdPicker != null) {
-                            id = 2131363143
-                            val fourthPicker = ViewBindings.findChildViewById<MaterialNumberPicker>(view, 2131363143)
-                            if (fourthPicker != null) {
-                                return NumberPickerBinding(
-                                    view as LinearLayout,
-                                    firstPicker,
-                                    secondPicker,
-                                    thirdPicker,
-                                    fourthPicker
-                                )
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+                // The four pickers are looked up in ascending ID order.
+                val firstPicker = requireChild<MaterialNumberPicker>(view, 2131363140)
+                val secondPicker = requireChild<MaterialNumberPicker>(view, 2131363141)
+                val thirdPicker = requireChild<MaterialNumberPicker>(view, 2131363142)
+                val fourthPicker = requireChild<MaterialNumberPicker>(view, 2131363143)
+                return NumberPickerBinding(view as LinearLayout, firstPicker, secondPicker, thirdPicker, fourthPicker)
             }
 
             else -> {
